Only the current weather keeps a record of when it was loaded. The hour and day forecasts are stored with no time attached, so a screen or the widget cannot tell a forecast fetched a minute ago from one left over from hours earlier. Each caller that wants a freshness rule, such as the widget's quarter-hour check, also has to do its own date arithmetic and its own handling of the "never loaded" case. The shared weather state should remember when each forecast was stored and be able to answer "is this older than a given limit" in one consistent way.

The holder has three forecast slots: currentWeather, hourWeather and dayWeather. Only currentWeather has a matching timestamp, currentWeatherAge. Its comment says LoadCurrentWeatherTask sets it to the load time right after it stores currentWeather. The other two slots are plain fields with setters that replace the value and nothing else. Once the hour or day forecast is stored, nothing records when that happened.

That gap matters because the hour and day lists read their JSON straight from the holder. WeatherListAdapter, for example, pulls getDayWeather(). The holder lives for the whole process, so a forecast stored in the morning can still be shown in the evening. Nothing in the shared state lets a reader decide it should trigger a reload. Today the only way to reason about freshness is the current weather, and even there each reader has to fetch the Date, compare it against the clock itself and decide what a null means.

The widget service already reads getCurrentWeatherAge(). Its tests set ages of fourteen and sixteen minutes before now, which suggests a limit of about fifteen minutes around which the widget behaves differently. That comparison probably lives in the widget service today. A second screen that wants the same rule for the day forecast would have to repeat it, and the null case, where weather was never loaded, is easy to get wrong by treating it as fresh.

The first half of the change gives the hour and day forecasts their own load times. I add hourWeatherAge and dayWeatherAge fields next to the forecasts they describe. The question is who stamps them. For the current weather, the load task stamps explicitly, because the current weather was designed that way before. For hour and day I have the setters stamp the time themselves. setHourWeather stores the JSON and sets hourWeatherAge to a new Date, and setDayWeather does the same for dayWeatherAge. That way LoadHourWeatherTask and LoadDayWeatherTask, which call setHourWeather(weather) and setDayWeather(weather), get timestamps without touching those tasks. A forgotten second call cannot leave the age behind the data.

When a setter receives null, I clear the age to null instead of stamping it. A null forecast with a fresh timestamp would claim that nothing was loaded recently, which is nonsense. Keeping the pair consistent also means "no data" and "no age" always go together for these two slots.

I add plain getters and setters for both ages, in the same shape as getCurrentWeatherAge and setCurrentWeatherAge. The setters exist so a test can back-date a forecast, the way WidgetTest back-dates the current weather with a Date fourteen or sixteen minutes in the past. Calling setHourWeather and then setHourWeatherAge leaves the explicit value in place, because the stamp happens only inside setHourWeather.

I deliberately do not make setCurrentWeather stamp currentWeatherAge. LoadCurrentWeatherTask already sets the age right after storing the weather. MainWeatherTest checks that getCurrentWeatherAge returns the very same Date object between reads and a different one after a reload. WidgetTest sets the age to null and to back-dated values independently of the weather JSON. If I stamped inside setCurrentWeather, a test that stores weather and then expects a null age, or a caller that stores weather before setting an older age, would see a different result. The current slot keeps its explicit contract, and I leave the comment on currentWeatherAge as it is, since it stays true.

The second half is the freshness question. I add isCurrentWeatherOlderThan, isHourWeatherOlderThan and isDayWeatherOlderThan. Each takes a limit in milliseconds and delegates to one private static helper that takes the age and the limit. In the helper, a null age returns true, because weather that was never stamped should count as too old and prompt a load. Otherwise it returns whether System.currentTimeMillis() minus age.getTime() is strictly greater than the limit. I use System.currentTimeMillis() because that is the clock the widget tests already use to build their back-dated ages, so the helper and those tests agree on "now".

I considered a single method taking an enum or a string key for the slot. That would need a new type or magic strings for a three-way choice. Three small named methods read better at the call site and match the existing one-getter-per-field style of the class. I also considered returning an age in milliseconds instead of a boolean. That pushes the null handling back onto every caller, which is exactly the duplication I want to remove.

Two examples at a fifteen-minute limit, 900000 milliseconds. If currentWeatherAge is fourteen minutes before now, the difference is about 840000. That is not greater than 900000, so isCurrentWeatherOlderThan(900000) is false. If the age is sixteen minutes back, the difference is about 960000 and the answer is true. If setCurrentWeatherAge(null) was called, the answer is true without any arithmetic. At present none of these answers exists in the holder; a caller gets only the Date or null and has to work it out. For the day forecast, today a call to setDayWeather(weather) leaves no trace of time. Afterwards getDayWeatherAge() returns the moment of that call, and isDayWeatherOlderThan(900000) is false right away.

Edge cases are few. The comparison is strict, so an age exactly at the limit counts as fresh. A negative limit makes any stamped forecast count as old, which is harmless, and I do not add a guard for it. A back-dated age from the future yields a negative difference and counts as fresh, which is the natural reading. Nothing here changes thread behaviour. The fields are written and read the same way the existing ones are, and getInstance stays as it is.

The class header says each field has a plain getter and setter and that a setter replaces the earlier value outright. With this change that is no longer the whole truth for the hour and day forecasts, so I reword it. It will say that those two setters also record the time they were called, that their age resets to null when they are given null, and that the current weather is stamped separately by its load task. The three "older than" methods each get a short javadoc saying that a missing age counts as too old.

Nothing a caller does today changes. setCurrentWeather, setCurrentWeatherAge and getCurrentWeatherAge behave exactly as before, including returning the same Date reference. setHourWeather and setDayWeather still store the object they are given and return nothing. The only visible difference is that the two new ages become non-null after those setters run.

A test should pin down a few things. After setHourWeather with a JSON object, getHourWeatherAge is non-null and isHourWeatherOlderThan of a generous limit is false. After setHourWeather(null), both the forecast and its age are null and the "older than" check is true. A back-dated day age of sixteen minutes reports true against a fifteen-minute limit, and one of fourteen minutes reports false. The same fourteen- and sixteen-minute cases on the current weather should give false and true, and a null current age should give true. Finally, setCurrentWeather alone must leave currentWeatherAge untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps the weather state in one lazily created instance. Each field has a plain getter and setter
- * and starts null, so a reader must expect null until the matching load task has stored a value. A
- * setter replaces the earlier value outright.
+ * Keeps the weather state in one lazily created instance. Each field has a getter and setter and
+ * starts null, so a reader must expect null until the matching load task has stored a value. A
+ * setter replaces the earlier value outright. The hour and day forecast setters also record the time
+ * they were called, and clear that time when given null; the current weather is stamped separately
+ * by its load task. Each forecast can be asked whether it is older than a given limit.
  */
 package dk.tv2.vejret.model;
 
@@ -34,7 +36,15 @@
 	 */
 	private Date currentWeatherAge;
 	private JSONObject hourWeather;
+	/**
+	 * setHourWeather sets this to the time it stored hourWeather, or to null when given null.
+	 */
+	private Date hourWeatherAge;
 	private JSONObject dayWeather;
+	/**
+	 * setDayWeather sets this to the time it stored dayWeather, or to null when given null.
+	 */
+	private Date dayWeatherAge;
 	/**
 	 * The whole answer of the last place search from LoadPlacesTask; a new search overwrites it.
 	 */
@@ -92,12 +102,37 @@
 		this.currentWeatherAge = currentWeatherAge;
 	}
 
+	/**
+	 * Tells whether the current weather was loaded more than maxAgeMillis ago. Weather without a
+	 * load time counts as too old.
+	 */
+	public boolean isCurrentWeatherOlderThan(long maxAgeMillis) {
+		return isOlderThan(currentWeatherAge, maxAgeMillis);
+	}
+
 	public JSONObject getHourWeather() {
 		return hourWeather;
 	}
 
 	public void setHourWeather(JSONObject hourWeather) {
 		this.hourWeather = hourWeather;
+		this.hourWeatherAge = hourWeather == null ? null : new Date();
+	}
+
+	public Date getHourWeatherAge() {
+		return hourWeatherAge;
+	}
+
+	public void setHourWeatherAge(Date hourWeatherAge) {
+		this.hourWeatherAge = hourWeatherAge;
+	}
+
+	/**
+	 * Tells whether the hour forecast was stored more than maxAgeMillis ago. A forecast without a
+	 * load time counts as too old.
+	 */
+	public boolean isHourWeatherOlderThan(long maxAgeMillis) {
+		return isOlderThan(hourWeatherAge, maxAgeMillis);
 	}
 
 	public JSONObject getDayWeather() {
@@ -106,6 +141,23 @@
 
 	public void setDayWeather(JSONObject dayWeather) {
 		this.dayWeather = dayWeather;
+		this.dayWeatherAge = dayWeather == null ? null : new Date();
+	}
+
+	public Date getDayWeatherAge() {
+		return dayWeatherAge;
+	}
+
+	public void setDayWeatherAge(Date dayWeatherAge) {
+		this.dayWeatherAge = dayWeatherAge;
+	}
+
+	/**
+	 * Tells whether the day forecast was stored more than maxAgeMillis ago. A forecast without a
+	 * load time counts as too old.
+	 */
+	public boolean isDayWeatherOlderThan(long maxAgeMillis) {
+		return isOlderThan(dayWeatherAge, maxAgeMillis);
 	}
 
 	public JSONObject getSearchWeather() {
@@ -126,4 +178,14 @@
 	public void setWeatherAnnotations(WeatherAnnotation[] weatherAnnotations) {
 		this.weatherAnnotations = weatherAnnotations;
 	}
+
+	/**
+	 * A missing age means the data was never loaded, which counts as too old.
+	 */
+	private static boolean isOlderThan(Date age, long maxAgeMillis) {
+		if (age == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - age.getTime() > maxAgeMillis;
+	}
 }
